The probe window only presents one pattern per Ok press. To check how well the network has learned the whole training set, the user has to step the spinner through every pattern and press Ok each time. Even then there is no overall figure, only rows of per-unit errors to compare by eye. I want one button that presents every training pattern in turn and adds each pattern's usual block to the text area. It should finish with a short summary of the errors over the whole set: the mean absolute error, the root mean square error, and the largest single error together with the pattern it came from.

Today OkButton_mousePressed does everything in one body. It builds a two-decimal NumberFormat and writes the "Pattern: " header from the spinner's value. It turns that value into a 0-based index and writes the pattern's inputs. It then calls DAMRecall and writes three rows: the activities, the desired outputs, and desired minus activity for every output unit. It closes with a row of equals signs. The error values are computed inside the append call and thrown away as soon as they are formatted, so nothing in the class can total them.

That is why the whole-set view is missing. It is not only a missing button. The per-pattern logic is tied to the spinner, because the header text and the index both come from PatternSpinner.getValue(). The errors exist only as text. Any loop over all patterns would have to copy the whole body or read the network state back a second time.

I will split the body into three parts. A small method will build the formatter, using the same settings as today, so the Ok path and the new path format numbers identically. A private method, AppendPatternResponse, will take a 0-based pattern index and a formatter. It writes exactly the six lines the Ok press writes now and returns the per-unit errors as a double array. OkButton_mousePressed then shrinks to reading the spinner, subtracting one, and calling the helper. The header becomes "Pattern: " + (pattern_number + 1). For an Integer spinner value that is the same text as before, so spinner value 3 still prints "Pattern: 3" and still reads index 2.

In the error loop I store each difference in the array before formatting it. The expression is unchanged: GetDesiredOutput(pattern_number, i) minus output[i].GetActivity(). Assigning it to a double and formatting that gives the same digits as formatting the expression directly. The printed row therefore stays character for character what it is now, and a saved file from an Ok press looks the same.

The new handler takes its pattern count from train.GetQuantity() at press time, not from the spinner model. The spinner's maximum is fixed when the frame is built. Reading the quantity afresh means any patterns added since then are included, even though the spinner still cannot reach them. For each index it calls the helper and then folds the returned errors into a sum of absolute values, a sum of squares, a count, and the largest absolute value together with its pattern. After the loop it appends a summary headed "Summary over N patterns:". The three figures are tab-separated like the rest of the report and formatted with the same two-decimal formatter. A final row of equals signs closes the summary like any other block.

To track the largest error I start the running maximum at -1.0 and use a strict greater-than. The first error always replaces the starting value, and ties keep the earliest pattern. If every error is 0.00 the summary names pattern 1 rather than some arbitrary index. If the count of errors is zero, which happens when there are no output units or the training set has somehow become empty, I print "No output errors to summarise." instead of dividing by zero. Building the frame already needs at least one pattern, because of the spinner model, so the empty case is unlikely but cheap to cover.

Here is an example with two patterns and one output unit, where the desired outputs are 1.0 and 0.0 and the activities after recall are 0.8 and 0.6. Today the user presses Ok twice and gets two blocks whose error rows read 0.20 and -0.60, with nothing more. With the new button the same two blocks appear in one press. The summary then reads a mean absolute error of 0.40 and a root mean square error of 0.45, since the square root of (0.04 + 0.36) / 2 is about 0.447. It gives the largest absolute error as 0.60 on pattern 2. This assumes a locale whose decimal separator is a point, because the formatter still follows the default locale.

A limit worth stating: the summary uses the same two fraction digits as everything else. A well-trained network with an RMS of 0.004 will show 0.00. I prefer keeping one format across the report over adding a second precision that the saved text would then mix.

For wiring, every existing button forwards to its handler through its own ProbeNetworkFrame_X_mouseAdapter class in the package. Those classes live outside this class, and I want the feature to stay self-contained. So I attach an anonymous java.awt.event.MouseAdapter that forwards mousePressed to AllButton_mousePressed. This behaves like the others: it fires on mouse press, not on keyboard activation. It needs one new import, MouseAdapter. The class comment still holds, since each button has one adapter forwarding to a handler here, but I will widen that comment to describe the new button and its effect on the shared text area.

For layout, ChoosePanel uses a BorderLayout with the spinner's panel at WEST and the Ok panel at EAST, and its SOUTH slot is free. I put a new panel holding the button there, with its own BorderLayout. It gets a new empty border, border12, padded 10 above and 15 on each side to match OkPanel's side padding. This keeps the button beside the controls it relates to without disturbing the instruction label, the text area, or the lower buttons. The new fields follow the file's naming: AllPanel, AllButton, borderLayout18 and border12.

Clear and save need no changes. Clear still empties the whole text area, including any summary. The save handler copies whatever the area holds, so a full-set run plus its summary can be written to a file the same way as a single pattern.

One more point about order. AppendPatternResponse still calls DAMRecall before reading the activities, as the existing comment says. Because each iteration of the new loop recalls its own pattern before the rows are written, the activities read for pattern k are always those left by recalling pattern k. After the loop the network is left holding the last pattern's activity, just as after a single Ok press on that pattern.

A test should check three things. First, an Ok press on a given spinner value produces the same six-line block as before. Second, pressing the new button with N training patterns produces N blocks numbered 1 to N followed by the summary. Third, for a small hand-made training set, the summary's mean absolute error, root mean square error and largest-error pattern match values worked out by hand, including the tie rule that names the earliest pattern.

@@ -1,11 +1,13 @@
 /*
  * Shows a window where the user picks a training pattern by number, runs the shared network's
  * recall on it and appends that pattern's inputs, the network's outputs, the desired outputs and
- * their differences to a text area. The field initialisers build every component, and jbInit then
- * lays them out and attaches one mouse adapter per button, each forwarding to the matching handler
- * here. All network and pattern data comes from IntroductoryForm.shared_data, read at construction
- * for the spinner's upper bound and on every Ok press. The text area is the only state the
- * handlers share: Ok appends to it, Clear empties it and the save handler copies it to a file.
+ * their differences to a text area. A second button does the same for every training pattern in
+ * turn and closes with an error summary over the whole set. The field initialisers build every
+ * component, and jbInit then lays them out and attaches one mouse adapter per button, each
+ * forwarding to the matching handler here. All network and pattern data comes from
+ * IntroductoryForm.shared_data, read at construction for the spinner's upper bound and on every
+ * Ok or all-patterns press. The text area is the only state the handlers share: Ok and the
+ * all-patterns button append to it, Clear empties it and the save handler copies it to a file.
  * ErrorLabel reports the save outcome.
  */
 package james;
@@ -14,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -103,6 +106,14 @@
    */
   JSpinner PatternSpinner = new JSpinner(patternModel);
   JButton OkButton = new JButton();
+  /**
+   * Presents every training pattern in turn, whatever the spinner shows, and ends with an error
+   * summary for the whole set.
+   */
+  JButton AllButton = new JButton();
+  JPanel AllPanel = new JPanel();
+  BorderLayout borderLayout18 = new BorderLayout();
+  Border border12;
   Border border9;
   Border border10;
   /**
@@ -159,6 +170,7 @@
       border9 = BorderFactory.createEmptyBorder(0,15,0,15);
       border10 = BorderFactory.createEmptyBorder(10,0,20,0);
       border11 = BorderFactory.createEmptyBorder(15,0,0,0);
+      border12 = BorderFactory.createEmptyBorder(10,15,0,15);
       contentPane.setLayout(borderLayout1);
       this.setSize(new Dimension(717, 615));
       this.setTitle("Distributed Memory Program - Probe Network Responses To Selected Patterns");
@@ -216,6 +228,19 @@
       OkButton.setHorizontalTextPosition(SwingConstants.CENTER);
       OkButton.setText("Ok");
       OkButton.addMouseListener(new ProbeNetworkFrame_OkButton_mouseAdapter(this));
+      AllPanel.setLayout(borderLayout18);
+      AllPanel.setBorder(border12);
+      AllButton.setHorizontalTextPosition(SwingConstants.CENTER);
+      AllButton.setText("Probe All Patterns");
+      // There is no separate adapter class for this button, so an anonymous adapter forwards the
+      // press in the same way the others do, on mouse press only.
+      AllButton.addMouseListener(new MouseAdapter()
+      {
+        public void mousePressed(MouseEvent e)
+        {
+          AllButton_mousePressed(e);
+        }
+      });
       TopCentrePanel.setBorder(border10);
       PatternPanel.setMinimumSize(new Dimension(80, 24));
       PatternPanel.setPreferredSize(new Dimension(80, 24));
@@ -267,6 +292,9 @@
       InstructionPanel.add(InstructionLabel, BorderLayout.CENTER);
       PatternPanel.add(PatternSpinner, BorderLayout.CENTER);
       OkPanel.add(OkButton, BorderLayout.CENTER);
+      // The button for the whole training set sits under the spinner and the Ok button.
+      ChoosePanel.add(AllPanel, BorderLayout.SOUTH);
+      AllPanel.add(AllButton, BorderLayout.CENTER);
       // The status panel sits under the save button, in the south of the lower centre panel.
       LowCentrePanel.add(ErrorPanel, BorderLayout.SOUTH);
       ErrorPanel.add(ErrorLabel, BorderLayout.CENTER);
@@ -300,27 +328,102 @@
     }
 
     //////////
-    // Name: OkButton_mousePressed
-    // Description: adds the results for the considered pattern to the textbox.
-    //   this includes its inputs, the desired and actual outputs for each unit in the output layer
-    //   and the error between each output pair.
-    void OkButton_mousePressed(MouseEvent e)
+    // Name: CreateNumberFormat
+    // Description: returns the formatter used for every value in the textbox.
+    private NumberFormat CreateNumberFormat()
     {
         // use 2 digits after the decimal point
       final int DECIMAL_PLACES = 2;
       NumberFormat format_number;
-      int pattern_number;
-      int i;
 
       // The default-locale formatter, limited to exactly two fraction digits, prints 0.756 as 0.76
       // and 1 as 1.00; separators follow the locale.
       format_number = NumberFormat.getNumberInstance();
       format_number.setMaximumFractionDigits(DECIMAL_PLACES);
       format_number.setMinimumFractionDigits(DECIMAL_PLACES);
-      ResponseTextArea.append("Pattern: " + PatternSpinner.getValue().toString() + "\t");
+      return format_number;
+    }
+
+    //////////
+    // Name: OkButton_mousePressed
+    // Description: adds the results for the pattern chosen in the spinner to the textbox.
+    void OkButton_mousePressed(MouseEvent e)
+    {
+      int pattern_number;
+
       // The spinner shows 1-based numbers, but the training set is indexed from 0, so spinner
       // value 3 reads pattern index 2.
       pattern_number = Integer.parseInt(PatternSpinner.getValue().toString()) - 1;
+      AppendPatternResponse(pattern_number, CreateNumberFormat());
+    }
+
+    //////////
+    // Name: AllButton_mousePressed
+    // Description: presents every pattern in the training set to the network in turn,
+    //   adds each one's results to the textbox and finishes with a summary of the errors
+    //   over the whole set.
+    void AllButton_mousePressed(MouseEvent e)
+    {
+      NumberFormat format_number;
+      int quantity;
+      int pattern_number;
+      int i;
+      double[] errors;
+      double sum_absolute = 0.0;
+      double sum_squared = 0.0;
+      double largest_absolute = -1.0;
+      int largest_pattern = 0;
+      int error_count = 0;
+
+      format_number = CreateNumberFormat();
+      // The quantity is read now rather than taken from the spinner, so patterns added since the
+      // frame was built are included too.
+      quantity = IntroductoryForm.shared_data.dmem.network.train.GetQuantity();
+      for (pattern_number = 0; pattern_number < quantity; pattern_number++)
+      {
+        errors = AppendPatternResponse(pattern_number, format_number);
+        for (i = 0; i < errors.length; i++)
+        {
+          sum_absolute += Math.abs(errors[i]);
+          sum_squared += errors[i] * errors[i];
+          // A strict comparison keeps the earliest pattern when errors tie.
+          if (Math.abs(errors[i]) > largest_absolute)
+          {
+            largest_absolute = Math.abs(errors[i]);
+            largest_pattern = pattern_number;
+          }
+          error_count++;
+        }
+      }
+      ResponseTextArea.append("Summary over " + quantity + " patterns:\n");
+      if (error_count == 0)
+      {
+        ResponseTextArea.append("No output errors to summarise.\n");
+      }
+      else
+      {
+        ResponseTextArea.append("Mean absolute error:\t"
+          + format_number.format(sum_absolute / error_count) + "\n");
+        ResponseTextArea.append("Root mean square error:\t"
+          + format_number.format(Math.sqrt(sum_squared / error_count)) + "\n");
+        ResponseTextArea.append("Largest absolute error:\t"
+          + format_number.format(largest_absolute) + "\t(pattern " + (largest_pattern + 1) + ")\n");
+      }
+      ResponseTextArea.append("=============================================\n");
+    }
+
+    //////////
+    // Name: AppendPatternResponse
+    // Description: adds the results for one pattern, given by its 0-based index, to the textbox.
+    //   this includes its inputs, the desired and actual outputs for each unit in the output layer
+    //   and the error between each output pair. returns those errors, desired minus actual.
+    private double[] AppendPatternResponse(int pattern_number, NumberFormat format_number)
+    {
+      double[] errors;
+      int i;
+
+      // The header shows the 1-based number the spinner uses, so index 2 prints as "Pattern: 3".
+      ResponseTextArea.append("Pattern: " + (pattern_number + 1) + "\t");
       // One tab-separated column is written for each input value of the chosen pattern, on the
       // same line as its number.
       for (i=0; i< IntroductoryForm.shared_data.dmem.network.num_inputs; i++)
@@ -348,18 +451,21 @@
       ResponseTextArea.append("\n");
       ResponseTextArea.append("Error  (D-A):\t");
       // Each error is desired minus actual: a desired 1.00 against an activity of 0.75 prints
-      // 0.25, and a negative value means the unit overshot.
-      for (i=0; i< IntroductoryForm.shared_data.dmem.network.num_outputs; i++)
-      {
-        ResponseTextArea.append(
-          format_number.format(
-             IntroductoryForm.shared_data.dmem.network.train.GetDesiredOutput(pattern_number, i) -
-             IntroductoryForm.shared_data.dmem.network.output[i].GetActivity()) + "\t");
+      // 0.25, and a negative value means the unit overshot. Each is kept as well as printed so
+      // the caller can summarise them.
+      errors = new double[IntroductoryForm.shared_data.dmem.network.num_outputs];
+      for (i=0; i< errors.length; i++)
+      {
+        errors[i] =
+          IntroductoryForm.shared_data.dmem.network.train.GetDesiredOutput(pattern_number, i) -
+          IntroductoryForm.shared_data.dmem.network.output[i].GetActivity();
+        ResponseTextArea.append(format_number.format(errors[i]) + "\t");
       }
       ResponseTextArea.append("\n");
       // The row of equals signs closes one pattern's block, so repeated presses stay readable in
       // the text area and in a saved file.
       ResponseTextArea.append("=============================================\n");
+      return errors;
     }
 
     //////////
